In an existing enterprise service record, a submit that fails can break coach selection. Before the edit request is sent, the screen clears the record's display-only fields, including the contact category. If the request then fails and the screen stays open, choosing a coach again filters the coach list with an empty category instead of the customer's real one. This matters most when the server rejects the chosen coach and the user needs to pick another. The coach list should always be filtered by the customer's category, whether or not an earlier save attempt failed.

Today onClickCoach picks the category for the coach list with a ternary on mActionType. In ADD mode it reads mChooseContactEntity.getCategory(). In EDIT and DETAILS mode it reads mEnterpriseClockEntity.getCategory(). The second object is not only the loaded record, though. It is also the object onClickSubmit turns into the edit request. In the non-ADD branch of onClickSubmit, setCategory(null) and eleven other setters clear the display-only fields on that same instance before editEnterpriseClock is called.

On success the screen finishes, so nothing reads the cleared fields afterwards. The presenter probably reports a failure without calling editSuccess, for example with a toast. In that case the screen stays open with a record whose category is now null. The likely follow-up is for the user to pick a different coach. onClickCoach then passes null as the category to SelectCoachListActivity, and the coach list is filtered wrongly or not at all. The same happens in DETAILS mode for the "待入企" plus "大客户服务" case, where setDetails shows the submit card and unlocks the coach row.

Take an example. A record loads in EDIT mode with category "A类". The user submits, the server refuses, and the user taps the coach row. Today the category handed on is null. With the fix it is "A类". In ADD mode with a launch contact whose category is "B类", both the old and the new code pass "B类", so ADD mode does not change.

I considered a few ways to fix it. One is to stop mutating the loaded record and build a fresh request object. That would need to carry the record's id over, and this class never sets an id on the entity, so I would be relying on a setter I have not checked. Another is to restore the cleared fields after a failure, but the view has no failure callback to hook into. The simplest fix that keeps the request exactly as it is today is a screen-level copy of the category, mContactCategory. It is taken at the moment the data arrives: in setContact from the launch contact, and in setDetails from the loaded record, next to the line that already shows the category in mTivContactType. onClickCoach then reads that field in every mode, so it no longer depends on mActionType at all.

That also makes mode-specific null handling unnecessary. The old ternary would throw if mEnterpriseClockEntity were null in a non-ADD mode. That case is already prevented, because a null record leaves mChooseContactId empty and the early return fires first. With the new field it becomes a plain null string, which cannot happen past that guard anyway. A contact without a category still passes null or an empty string, exactly as before. setContact is only called in ADD mode and setDetails only in record mode, so the field is written once per screen and never needs resetting.

The request itself does not change. onClickSubmit still clears category and the other display fields before editEnterpriseClock, and the create path still sets the class id only in ADD mode. The server therefore receives the same payload as before.

Several comments become false and need mending. The comment on the mode constants says mActionType decides where onClickCoach reads the category from. The mActionType comment says onClickCoach reads it. The mChooseContactEntity comment says onClickCoach reads its category in ADD mode. The comment in onClickCoach describes the ternary. I will trim those and add a short note on mEnterpriseClockEntity and in the clearing branch of onClickSubmit. The note explains that the cleared fields must not be read back from the record, and that the screen keeps its own copy of the category for that reason.

A test should open the screen for an existing record with a known category and make the edit request fail. It should then check that the coach picker is started with that category rather than null. A second case should confirm that ADD mode still passes the launch contact's category unchanged.

@@ -78,7 +78,7 @@
     /**
      * Screen modes. ADD applies when no record id is passed; EDIT and DETAILS apply when one is
      * passed, with the editable extra true or false. mActionType decides whether submit creates or
-     * edits, and where onClickCoach reads the category from.
+     * edits.
      */
     private static final int ACTION_TYPE_ADD = 0;
     private static final int ACTION_TYPE_EDIT = 1;
@@ -174,21 +174,26 @@
     RecyclerView rv_student_confused;
 
     /**
-     * Mode of this screen, set in initViews before any user action and read by onClickSubmit and
-     * onClickCoach.
+     * Mode of this screen, set in initViews before any user action and read by onClickSubmit.
      */
     private int mActionType = ACTION_TYPE_ADD;
     private boolean mIsFromGrade = false;
     /**
      * Contact passed at launch; only setContact assigns it, so it is filled in ADD mode only.
-     * onClickCoach reads its category in that mode.
      */
     private ContactDetailEntity mChooseContactEntity;
     /**
      * Record loaded by setDetails, or null in ADD mode until the first submit builds one in
-     * fillDataBean. That object is then reused on later submit attempts.
+     * fillDataBean. That object is then reused on later submit attempts. An edit request clears
+     * its display fields, so they are not read back from it afterwards.
      */
     private EnterpriseClockEntity mEnterpriseClockEntity;
+    /**
+     * Contact category used to filter the coach list. It is copied from the launch contact or the
+     * loaded record when they arrive, so it survives the edit request clearing the record's own
+     * category.
+     */
+    private String mContactCategory;
     private SingleChooseDialogView mChooseDialogView;
     private DatePickDialog mDatePickDialog;
     private CoachEntity mCoachEntity;
@@ -359,6 +364,7 @@
             mTivCompany.setTextContent(mChooseContactEntity.getContactCompany());
             mTivStaffSize.setTextContent(mChooseContactEntity.getCompanyScale());
             mTivContactType.setTextContent(mChooseContactEntity.getCategory());
+            mContactCategory = mChooseContactEntity.getCategory();
             mChooseContactId = mChooseContactEntity.getContactId();
         }
     }
@@ -550,11 +556,10 @@
             ToastUtils.showShortCenterToast(this, "请先选择入企结束时间");
             return;
         }
-        // In ADD mode the category comes from the launch contact; in the other modes it comes from
-        // the loaded record.
-        String category = mActionType == ACTION_TYPE_ADD ? mChooseContactEntity.getCategory()
-                : mEnterpriseClockEntity.getCategory();
-        SelectCoachListActivity.start(this, mTivServiceType.getTextContent(), category,
+        // The category was copied from the launch contact or the loaded record when it arrived.
+        // Reading it from the record here would give null after an edit request has cleared the
+        // record's display fields and failed.
+        SelectCoachListActivity.start(this, mTivServiceType.getTextContent(), mContactCategory,
                 mTivEnterpriseStartDate.getTextContent(), mTivEnterpriseEndDate.getTextContent(),
                 PageCodeConstant.SELECT_COACH);
     }
@@ -625,7 +630,8 @@
             mPresenter.createEnterpriseClock(mEnterpriseClockEntity);
         } else {
             // These fields were loaded only for display. They are cleared so the edit request
-            // carries none of them.
+            // carries none of them. The screen keeps its own copy of the category, so a failed
+            // request leaves coach selection working.
             mEnterpriseClockEntity.setCategory(null);
             mEnterpriseClockEntity.setName(null);
             mEnterpriseClockEntity.setCompanyName(null);
@@ -721,6 +727,7 @@
         mTivContact.setTextContent(entity.getName());
         mTivCompany.setTextContent(entity.getCompanyName());
         mTivContactType.setTextContent(entity.getCategory());
+        mContactCategory = entity.getCategory();
         mTivPhone.setTextContent(entity.getMobile());
         mTivIndustry.setTextContent(StringUtils.showIndustry2(entity.getIndustryLevel1(), entity.getIndustryLevel2()));
         mTivStaffSize.setTextContent(entity.getCompanySize());
